The registration repository repeats itself in a way that makes the sign-up flow harder to follow than it needs to be. Both network calls spell out the same io/main-thread scheduling by hand. The sign-up reply handling builds a RegistrationResult separately in each branch and wraps each one in its own Single, even though neither branch can fail at that point. I want the scheduling defined once and the reply mapping expressed as a plain transformation. The results, error codes and threading the view model gets today must not change.

Today registerUser and resendConfirmEmail each take the Single returned by ApiAuthInterface and chain subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The two chains are identical. If the threading policy ever changes, both have to be found and kept in step, and a third call added later would most likely copy the pair again. A small private generic method that takes a Single<T> and returns it with both operators applied, in the same order, removes that duplication without touching what either public method returns.

The second weakness is in registerUser itself. The reply is handled in flatMap, but every path of the lambda ends in Single.just(result). Nothing in it produces an asynchronous or failing Single. The success branch creates a RegistrationResult, fills user, pre-register user, success and requires-confirmation, and returns it wrapped. The else branch creates its own RegistrationResult, sets success to false, tries to parse the error body, and returns it wrapped as well. That is a synchronous mapping written as a flatMap, and the construction is duplicated across the branches.

I am switching to map, creating the result once before the if, and returning it once after the if/else. The branches keep only what really differs. One sets the user fields and success true. The other sets success false and runs the existing try/catch around the CustomError converter. I leave that try/catch exactly as it is, at its current indentation. Its behaviour is the subtle part: whatever error.getCode() returns is passed straight to setCode, and any exception yields -1. Pulling it into a helper that returns a primitive code could change what happens when the parsed code is absent, so I keep it inline.

I considered going further and moving the whole mapping into a private method that takes the Retrofit response. That would mean naming the response type in a signature I never see spelled out here. It is probably retrofit2.Response<UserDTO>, given isSuccessful, body and errorBody. Keeping the lambda avoids relying on that guess and keeps the change small. I also leave the calls to the interface methods and their arguments untouched. Only the wrapping around them changes.

On semantics, flatMap(x -> Single.just(f(x))) and map(f) behave the same for a value that is never null, and result is always a fresh object here. Errors raised by the call itself still bypass the lambda and reach the subscriber's error handler, as the existing comment says. The helper applies subscribeOn before observeOn just as the inline chain did, and map comes after observeOn. So the mapping, error-body parsing included, still runs on the main thread. The comment that explains this names flatMap, so I reword it to mention the shared helper and map.

Take two example replies. A successful reply whose body is a UserDTO, for a reseller with the confirmation flag set, today gives a RegistrationResult with that user, the submitted RegisterUser, success true and requiresConfirmation true. After the change it gives the same four values, set on the single result object. An unsuccessful reply whose error body cannot be parsed into CustomError today gives success false and code -1, because the converter throws inside the try. After the change the same catch sets -1 on the shared result, and success is still false because the else branch sets it. A successful status with a null body still falls into the else branch, since the condition is unchanged.

Callers see no difference. RegisterViewModel subscribes to registerUser and receives a Single<RegistrationResult> exactly as before. ConfirmEmailDialogFragment still gets a Single<UserDTO> from resendConfirmEmail that delivers on the main thread. The existing rules test builds the repository with a null ApiAuthInterface and only calls getFormFieldConfiguration, which this refactor does not touch. No new imports are needed, because the helper uses only Single and the two scheduler classes already imported.

A worthwhile test would mock ApiAuthInterface to return a success response and an error response with a malformed body. It would override the RxJava and RxAndroid schedulers with trampoline ones and assert the resulting fields: success, user, preRegisterUser and requiresConfirmation in the first case, success false and code -1 in the second. A third case with a parseable error body should check that its code is passed through unchanged.

@@ -88,29 +88,23 @@
 
     public Single<RegistrationResult> registerUser(RegisterUser registerUser) {
         // The reseller's confirmation-mail flag is sent with the request and copied into the
-        // result below, so the caller knows whether to ask the user to confirm. Because observeOn
-        // comes before flatMap, the mapping below, error-body parsing included, runs on the main
-        // thread.
-        return apiAuthInterface.registerUser("YOUR_API_KEY", registerUser, true, Helper.getCountryCode(), basicResellerDTO.isSendConfirmMail())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(userDTORetrofitResponse -> {
+        // result below, so the caller knows whether to ask the user to confirm. Because
+        // onMainThread applies observeOn before map, the mapping below, error-body parsing
+        // included, runs on the main thread.
+        return onMainThread(apiAuthInterface.registerUser("YOUR_API_KEY", registerUser, true, Helper.getCountryCode(), basicResellerDTO.isSendConfirmMail()))
+                .map(userDTORetrofitResponse -> {
 
                     // HTTP failures and empty bodies do not fail the Single; they emit a result
                     // with success false. Errors raised by the call itself never reach this
                     // function and go straight to the subscriber.
+                    RegistrationResult result = new RegistrationResult();
                     if (userDTORetrofitResponse.isSuccessful() && (userDTORetrofitResponse.body() != null)) {
                         UserDTO userDetails = userDTORetrofitResponse.body();
-
-                        RegistrationResult result = new RegistrationResult();
                         result.setUser(userDetails);
                         result.setPreRegisterUser(registerUser);
                         result.setSuccess(true);
                         result.setRequiresConfirmation(basicResellerDTO.isSendConfirmMail());
-
-                        return Single.just(result);
                     } else {
-                        RegistrationResult result = new RegistrationResult();
                         result.setSuccess(false);
                         try {
                             Converter<ResponseBody, CustomError> converter = AppController.getInstance()
@@ -124,15 +118,20 @@
                         } catch (Exception e) {
                             result.setCode(-1);
                         }
-                        return Single.just(result);
                     }
-
+                    return result;
                 });
     }
 
     public Single<UserDTO> resendConfirmEmail(String email) {
-        return apiAuthInterface.resendEmailConfirmation("YOUR_API_KEY", email)
-                .subscribeOn(Schedulers.io())
+        return onMainThread(apiAuthInterface.resendEmailConfirmation("YOUR_API_KEY", email));
+    }
+
+    /**
+     * Runs the given call on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Single<T> onMainThread(Single<T> call) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
